Every Poker Mini stage test shares one signed-in account, and also whatever room, stake and auto mode the previous test left behind. The history test forces the Chip room and never puts the Xu room back. A failure partway through the auto test leaves auto spinning. A failed assertion in the history or help test leaves its dialog open. After any of these, later tests start from an unknown state and can fail for reasons of their own.

Each test should begin from the same known state:
- the table is open,
- the Xu room is selected,
- the first stake is chosen,
- auto is off,
- no spin is running.

Dialogs a test opens should be closed afterwards even when it fails.

The class signs in once in up and keeps the stage and its table in the static fields pm and table. The Javadoc on those fields is candid about the consequence: a room or stake left by one test is where the next one begins. The header comment says the same, that every test shares one account, room and chosen stake. Sharing the account is deliberate, because signing in is the expensive part. Sharing the room, stake and auto mode is only a side effect, and several tests in this class change exactly those things.

Here is what each test leaves behind. historyWaitsForTheSpinThenListsMyHands sets BaseInfo.gI().roomIdPokerMini to 1 with a direct run and never sets it back. It does call open again afterwards. Whether opening from the menu resets the room is probably so, since menuStartOpensTheXuRoomWithItsStakes expects 2 right after open. Still, that test also taps the room button itself, so I would rather not lean on it.

autoSpinsAgainUntilTurnedOff is the worse case. It taps auto on and then waits on several until calls before tapping it off. If any of those waits times out, the test stops with auto still on. The next test then opens a table that keeps spinning on its own. A spin call there could tap the start button during an auto spin and wait on a flag that is already true. That would probably produce confusing results rather than a clear failure.

The dialogs have the same shape of problem. historyWaitsForTheSpinThenListsMyHands closes dialogHistoryPoker with a run of onHide only on its last line. helpShowsThePokerMiniRules closes dialogHelperPoker only after its title assertion. A failed assertion skips the close, and the dialog stays over the table for whatever runs next.

JUnit does not promise an order for these methods. So the honest fix is to make the starting state a precondition that is enforced, not an accident of ordering. Pinning the order with a method sorter would only freeze today's dependencies in place and keep them hidden. Re-creating the stage per test would mean signing in per test, which the class clearly avoids. Doing the work in up would run it once, which is the problem itself.

So I want a JUnit @Before that brings the table to a known state, and a JUnit @After that closes the two dialogs. That needs the After and Before imports next to BeforeClass.

The @Before has to open the table first. The taps it needs go to the table's own buttons, and those probably only respond while the group is shown. Calling open twice is already safe: the history test does exactly that, and the menu test calls it after hiding the group.

Inside the @Before, the order of steps matters. Auto comes first. The auto test shows the label reads "Tắt Auto" while auto is on and "Bật Auto" when it is off. So if the label reads "Tắt Auto", I tap it once. That same test also shows that tapping auto off during a spin, or during the three-second pause after a hand, stops further spins. After that tap comes the wait for PokerMiniTable.isStart to go false. Only then do I touch the room and the stake, because switching either in the middle of a spin is probably refused or undefined. If the room is not 2, I tap btn_select_room and wait until it reads 2, the same way the menu test waits. Last, I tap the first of pokerMiniBet's buttons, which the stake test shows takes effect at once and sets odds_Selected to 100.

Two examples show the difference. Suppose the history test ran just before tappingAStakeChoosesIt and the menu did not reset the room. Today the stake test would then run in room 1. With the new lines, the @Before sees roomIdPokerMini is 1, which is not 2. It taps the room button once and waits for 2, so the stake test starts in the Xu room with typeSelected 1.

Now suppose the auto test timed out waiting for "the next spin". Today the label still reads "Tắt Auto", and the following test opens onto a table that spins every few seconds. With the new lines, the @Before taps auto once, waits out any current spin, and the test begins with "Bật Auto" showing and isStart false. When everything is already clean, the @Before taps nothing except the first stake. That stake is the one the spin test chooses anyway.

The @After only closes a dialog whose isShowing is true, and does so inside run, just as the tests already call onHide. The history and help tests keep their own closing lines. Calling onHide there and then finding isShowing false afterwards is harmless, and the tests stay readable on their own.

The history test still forces room 1 to get the Chip notice. Its comment should now say that the forced room lasts only to the end of that test. Its first expectation, that no Chip hands have been played, is unaffected, because the @Before never spins.

The two comments about shared state become false and need rewriting. The header should say that the account is shared but the table is reset before each test and dialogs are closed after it. The field Javadoc should say the room, stake and auto mode are put back before each test. The drag test already resets Res.MINIGAME_POSITION itself, and open still moves the group to 60, so nothing there changes.

One new case should pin the reset itself, so that a later change to the @Before cannot quietly weaken it. It asserts that:
- the group is visible,
- roomIdPokerMini is 2,
- typeSelected is 1 and odds_Selected is 100,
- the auto label reads "Bật Auto",
- isStart is false,
- the money label matches the formatted money balance, as the menu test expects for the Xu room.

It calls no open itself, so it checks exactly what the @Before delivers. No existing check is dropped or loosened. The spin test's own tap on the first stake stays, even though it is now redundant, because it states that test's intent.

@@ -3,7 +3,9 @@
  * and polls with until for the state that the server's replies change. That state is chiefly
  * PokerMiniTable.isStart, the BaseInfo room id and balances, and the labels that show them. Setup
  * signs in once and keeps the stage and its table in static fields, so every test shares one
- * account, room and chosen stake. Private widgets are reached by name through field. Card and hand
+ * account; before each test reset opens the table and puts it back in the Xu room on the first
+ * stake with auto off and no spin running, and after each test any help or history dialog still
+ * showing is closed. Private widgets are reached by name through field. Card and hand
  * checks compare the regions the images draw with ResourceManager's card and hand tables.
  */
 package com.sytalix.vn.stagegame.pokermini;
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,8 +39,8 @@
 
 public class PokerMiniStageTest {
 	/**
-	 * Set once in up and reused by every test, so a room or stake left by one test is where the
-	 * next one begins.
+	 * Set once in up and reused by every test; reset puts the room, stake and auto mode back
+	 * before each one, so no test begins where another left off.
 	 */
 	static PokerMiniStage pm;
 	static PokerMiniTable table;
@@ -46,6 +50,40 @@
 		signIn();
 		pm = game.mainScreen.pokerMiniStage;
 		table = pm.pokerMiniTable;
+	}
+
+	/**
+	 * Opens the table and undoes what an earlier test may have left: auto is turned off and any
+	 * spin is let finish, then the Xu room (2) and the first stake are chosen.
+	 */
+	@Before
+	public void reset() {
+		open();
+		MyButton auto = field(table, "btn_auto");
+		// The label reads "Tắt Auto" while auto is on; tapping it then stops the next spin.
+		if (text(auto, "label").equals("Tắt Auto")) {
+			tap(auto);
+		}
+		// Room and stake are changed only once no spin is running.
+		until("the last spin over", () -> !PokerMiniTable.isStart);
+		if (BaseInfo.gI().roomIdPokerMini != 2) {
+			tap(field(pm, "btn_select_room"));
+			until("the Xu room", () -> BaseInfo.gI().roomIdPokerMini == 2);
+		}
+		tap(((Actor[]) field(table.pokerMiniBet, "buttons"))[0]);
+	}
+
+	/** Closes the help and history dialogs, so a test that fails before closing one leaves neither open. */
+	@After
+	public void closeDialogs() {
+		run(() -> {
+			if (game.mainScreen.dialogHistoryPoker.isShowing) {
+				game.mainScreen.dialogHistoryPoker.onHide();
+			}
+			if (game.mainScreen.dialogHelperPoker.isShowing) {
+				game.mainScreen.dialogHelperPoker.onHide();
+			}
+		});
 	}
 
 	/** Opens Poker Mini, its table moved off the screen's left edge where the help and history buttons stick out. */
@@ -83,6 +121,18 @@
 	static void spin() {
 		tap(field(table, "btn_start"));
 		until("the spin", () -> PokerMiniTable.isStart);
+	}
+
+	@Test
+	public void eachTestStartsInTheXuRoomOnTheFirstStakeWithAutoOff() {
+		// No open here: this checks only what reset leaves.
+		assertTrue(pm.group.isVisible());
+		assertEquals(2, BaseInfo.gI().roomIdPokerMini);
+		assertEquals(1, table.pokerMiniBet.typeSelected);
+		assertEquals(100, table.pokerMiniBet.odds_Selected);
+		assertEquals("Bật Auto", text(field(table, "btn_auto"), "label"));
+		assertFalse(PokerMiniTable.isStart);
+		assertEquals(BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money), text(field(table, "pokerMiniMoney"), "lblMoney"));
 	}
 
 	@Test
@@ -180,7 +230,8 @@
 		run(() -> BaseInfo.gI().roomIdPokerMini = 1);
 		tap(pm.btn_history);
 		// With the room forced to 1 and no Chip hands played, the history answers with this
-		// notice.
+		// notice. The forced room lasts only to the end of this test; reset puts the Xu room back
+		// before the next one.
 		expectNotice("Bạn không có lịch sử chơi Poker Mini bằng Chip.");
 		open();
 		SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
